On a wide window the additional building form still stacks its four cards in one column. Each card stretches across the whole width between the edge margins, and the user scrolls past mostly empty space to reach the last question. From a window width of 840 dp upwards, show the cards two per row: building questions beside building data, then company beside security. Use the normal card spacing between neighbours and keep the usual outer margins. The reading order must stay the same, and narrower windows must look exactly as they do today.

The stateless overload places the four cards one after another, with a `cardSpacing` spacer between each two of them. Nothing there asks how wide the window is. Each card also sets its own `padding(horizontal = Dimens.contentPadding)`, so its only horizontal limit in these lines is the margin at the two edges. That suits a phone in portrait, but on a tablet or an unfolded foldable each card can become a very wide strip.

The content makes poor use of that width. The cards hold yes/no questions, short input fields and one checkbox, and none of these needs more room than a phone gives. The height is what runs short, because four stacked cards push the security question to the bottom of a scrolling form. Placing cards side by side spends the spare width to save height, which is the right exchange for this screen.

I want to keep the order questions, building data, company, security, because a form is read and traversed in order. Two independent columns would also work, but then the reader goes down one whole column before starting the other, and a split of four uneven cards leaves one column much longer. Pairs in rows avoid that. Reading row by row gives the same sequence as the single column, so the first pair is questions and building data, and the second is company and security.

The pairing goes into one small private composable, `CardPair`, which takes two card slots and decides between a `Row` and the stacked form. The overload then calls it twice, with the existing `cardSpacing` spacer between the two pairs. The alternative is an if/else in the overload with every card call written out in both branches. That would repeat all the callbacks, and a later change to one branch could easily miss the other.

The horizontal padding has to leave the cards. If each card kept its own `contentPadding` on both sides, two neighbours in a row would be separated by twice `contentPadding`, while cards above each other are separated by `cardSpacing`. So each card receives a `modifier` and applies it where the padding is now. The layout then decides what that modifier is: edge padding when stacked, or a weight inside a padded `Row`.

For the stacked case the modifier chain comes out identical. A card that has `Modifier.padding(...).testTag(...)` today gets the same padding through its parameter and then adds the same `testTag`. The order matters, because padding before the tag keeps the tagged area inside the margin. The building data card has no tag on its `SectionCard`, so it simply passes the modifier through. Narrow windows therefore see the same cards, margins and gaps as now.

In the side-by-side case the `Row` carries `contentPadding` at its outer edges and uses `Arrangement.spacedBy(Dimens.cardSpacing)` between the cards. Both cards get `weight(1f)`, so they share the remaining width equally. The weight only works if `SectionCard` puts the modifier it receives on its outermost layout. It probably does, since the padding passed the same way today acts as an outer margin, but I should confirm it when I run the screen.

For the width I read `LocalConfiguration.current.screenWidthDp`. `WindowInfo` is already passed to two of the cards and looks like the natural source, but I do not know from this code which width properties it offers, and I do not want to guess at one. The configuration value is in dp, follows the app's window in split screen rather than the physical display, and recomposes its reader when it changes. That covers rotation and resizing without extra state.

`BoxWithConstraints` would measure the space that is really available, which is more exact if this form ever sits in a narrow pane. However, it is built on subcomposition and fails when a parent asks for intrinsic sizes. A scrolling container with a button below the content could plausibly do that to push the button down. Reading the configuration carries no such risk, so I prefer it here.

The threshold is 840 dp, the lower bound of the expanded width class in Material guidance. Take a window of exactly 840 dp and suppose `contentPadding` is 16 dp and `cardSpacing` is 12 dp. Each card then gets 840 minus 32 minus 12, divided by two, which is 398 dp. That is about the width of a card on an ordinary phone, so the contents should fit as they do there. A lower threshold such as 600 dp would leave each card under 300 dp.

Two windows show the difference. At 411 dp the present lines stack four cards, and the new lines do the same because 411 is below 840. At 1280 dp the present lines still stack them, each up to 1280 dp minus the two margins. The new lines give two rows, and each card is a little under 640 dp wide. The comparison is `>=`, so 839 dp stacks and 840 dp pairs.

Some large phones in landscape also reach 840 dp and will show pairs. I consider that welcome, because height is scarcest there. The cards in a row keep their own heights and align at the top, so the shorter one leaves a gap beneath it. Stretching it would need intrinsic measurement and would only add an empty card area, so I leave the gap.

If a window is resized across the threshold while the user is typing, the cards are composed anew in the other branch, so an input field may lose focus. The answers themselves should survive, since the cards are fed from `uiState`. Movable content could preserve focus too, but that is a lot of machinery for a rare moment. One more thing to check is `QuestionRadioGroup`. The questions and security cards receive `windowInfo`, and if the group sizes its options by the window, they may be too wide for half a row.

A UI test should override `LocalConfiguration` and compare bounds through the card tags. At 411 dp the security card should start below the company card with the same left edge. At 840 dp the two should share a top edge, with the security card to the right and `cardSpacing` between them, and 839 dp should still stack. The questions card can be checked against the area field in the same way, because the building data card itself carries no tag.

@@ -3,8 +3,9 @@
  * for area, construction year and property value, a company checkbox, a yes/no security question,
  * and a primary "next" button. The public composable collects the view model's UI state and hands
  * it, with wrapped callbacks, to a private stateless overload that lays the cards out in a
- * scrollable column. Data moves one way: every widget reads its value from the UI state, user
- * input leaves through callbacks to view-model setters, and the new state recomposes the screen.
+ * scrollable column, two cards per row on a wide window. Data moves one way: every widget reads
+ * its value from the UI state, user input leaves through callbacks to view-model setters, and the
+ * new state recomposes the screen.
  * The construction-year picker, info icons and the next button do not act here; they are forwarded
  * to the caller's callbacks.
  */
@@ -17,11 +18,14 @@
 import app.checkbox.CheckBoxWithTextAndInfoIcon
 import text.LocalizedText
 import app.edittext.EditText
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -116,35 +120,78 @@
         primaryButtonText = LocalizedText.UiTextRef(StringResources.buttonNext),
         content = {
             Spacer(modifier = Modifier.height(Dimens.contentPadding))
-            BuildingQuestionsCard(
-                uiState = uiState,
-                windowInfo = windowInfo,
-                onInConstructionChange = onInConstructionChange,
-                onFlammableChange = onFlammableChange,
-                onInfoClick = onInfoClick,
+            CardPair(
+                firstCard = { cardModifier ->
+                    BuildingQuestionsCard(
+                        uiState = uiState,
+                        windowInfo = windowInfo,
+                        onInConstructionChange = onInConstructionChange,
+                        onFlammableChange = onFlammableChange,
+                        onInfoClick = onInfoClick,
+                        modifier = cardModifier,
+                    )
+                },
+                secondCard = { cardModifier ->
+                    BuildingDataCard(
+                        uiState = uiState,
+                        onAreaChange = onAreaChange,
+                        onPropertyValueChange = onPropertyValueChange,
+                        onConstructionYearClick = onConstructionYearClick,
+                        onInfoClick = onInfoClick,
+                        modifier = cardModifier,
+                    )
+                },
             )
             Spacer(modifier = Modifier.height(Dimens.cardSpacing))
-            BuildingDataCard(
-                uiState = uiState,
-                onAreaChange = onAreaChange,
-                onPropertyValueChange = onPropertyValueChange,
-                onConstructionYearClick = onConstructionYearClick,
-                onInfoClick = onInfoClick,
-            )
-            Spacer(modifier = Modifier.height(Dimens.cardSpacing))
-            CompanyCard(
-                uiState = uiState,
-                onCompanyChange = onCompanyChange,
-            )
-            Spacer(modifier = Modifier.height(Dimens.cardSpacing))
-            IsSecureCard(
-                uiState = uiState,
-                windowInfo = windowInfo,
-                onSecureChange = onSecureChange,
+            CardPair(
+                firstCard = { cardModifier ->
+                    CompanyCard(
+                        uiState = uiState,
+                        onCompanyChange = onCompanyChange,
+                        modifier = cardModifier,
+                    )
+                },
+                secondCard = { cardModifier ->
+                    IsSecureCard(
+                        uiState = uiState,
+                        windowInfo = windowInfo,
+                        onSecureChange = onSecureChange,
+                        modifier = cardModifier,
+                    )
+                },
             )
             Spacer(modifier = Modifier.height(Dimens.contentPadding))
         },
     )
+}
+
+// Window width in dp from which two cards fit next to each other at about phone width each.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
+/**
+ * Places two cards side by side on a wide window and below each other otherwise. Each card must
+ * apply the modifier it is given to its root, since that modifier carries the edge padding or the
+ * share of the row.
+ */
+@Composable
+private fun CardPair(
+    firstCard: @Composable (Modifier) -> Unit,
+    secondCard: @Composable (Modifier) -> Unit,
+) {
+    val edgePadding = Modifier.padding(horizontal = Dimens.contentPadding)
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        Row(
+            modifier = edgePadding,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.cardSpacing),
+        ) {
+            firstCard(Modifier.weight(1f))
+            secondCard(Modifier.weight(1f))
+        }
+    } else {
+        firstCard(edgePadding)
+        Spacer(modifier = Modifier.height(Dimens.cardSpacing))
+        secondCard(edgePadding)
+    }
 }
 
 /**
@@ -156,10 +203,10 @@
     uiState: HomeAddAdditionalBuildingUiState,
     windowInfo: WindowInfo,
     onSecureChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     SectionCard(
-        modifier = Modifier
-            .padding(horizontal = Dimens.contentPadding)
+        modifier = modifier
             .testTag("HomeAddAdditionalBuildingView_IS_SECURE_QUESTION_CARD"),
     ) {
         // The localized yes and no strings are both the visible options and the keys that
@@ -213,9 +260,10 @@
     onPropertyValueChange: (String) -> Unit,
     onConstructionYearClick: () -> Unit,
     onInfoClick: (String, Int) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     SectionCard(
-        modifier = Modifier.padding(horizontal = Dimens.contentPadding),
+        modifier = modifier,
     ) {
         Spacer(modifier = Modifier.height(Dimens.contentPadding))
 
@@ -275,11 +323,11 @@
     windowInfo: WindowInfo,
     onInConstructionChange: (Boolean) -> Unit,
     onFlammableChange: (Boolean) -> Unit,
-    onInfoClick: (String, Int) -> Unit
+    onInfoClick: (String, Int) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     SectionCard(
-        modifier = Modifier
-            .padding(horizontal = Dimens.contentPadding)
+        modifier = modifier
             .testTag("HomeAddAdditionalBuildingView_BUILDING_QUESTIONS_CARD"),
     ) {
         // Both radio groups share one options list and one yes/no pair. Each group maps its own
@@ -353,10 +401,10 @@
 private fun CompanyCard(
     uiState: HomeAddAdditionalBuildingUiState,
     onCompanyChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     SectionCard(
-        modifier = Modifier
-            .padding(horizontal = Dimens.contentPadding)
+        modifier = modifier
             .testTag("HomeAddAdditionalBuildingView_COMPANY_QUESTION_CARD"),
     ) {
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
